The home screen loads its banner carousel only once, when the view is first set up. Pull-to-refresh, on either the article list or the empty view, reloads only the articles. Banners changed on the server therefore stay stale until the screen is rebuilt. Refreshing should also reload the banners and rebuild the carousel cleanly, without leftover indicator dots, duplicate auto-scroll or a focus dot left at an old offset. If the banner request fails during a refresh, the banners already shown should stay rather than fall back to the single default page.

Today the banner request starts in exactly one place: initView calls initRollPageDate once, next to the first article request. Both pull-to-refresh paths go only to initArticleDatas. One is the empty view's OnPullRefreshListener and the other is the list's onRefresh inside initHealthTitleContent. A user who pulls the list down expects the whole screen to update, but the carousel keeps whatever the first response gave it.

Calling initRollPageDate from the two refresh listeners is the obvious entry point. It is not enough on its own, because initRollViewPager was written to run once. Each call appends one point_normal dot per ad to mPonintContainer without clearing it. It adds a fresh OnPageChangeListener to rollViewPager. It creates and starts a new MyCarouselViewPaggeHelper while the old one, still held in no variable after the field is overwritten, probably keeps auto-paging the same pager. With three ads, a second build would leave six dots in the container and two listeners on the pager. There would also be two helpers driving the pages, one of which onPause can no longer stop.

So the rebuild has to reset its own state before building. First, it stops the current carousel helper and clears the field, so that a refresh which returns a single ad leaves no helper behind for onResume to restart. Next, it empties mPonintContainer. The container is probably meant to hold only the normal dots, because the global layout listener measures spacing from children 0 and 1. Clearing it therefore matches what that measurement already assumes, though the layout still has to be checked to confirm nothing else lives there. Finally, mPointSpace goes back to 0. Its doc already says it is 0 until measured and that the focus dot stays put until then, and that is the right state between a rebuild and the next layout pass.

For the page listener I want to remove the previous one rather than call clearOnPageChangeListeners. I do not know whether MyCarouselViewPaggeHelper registers its own listener on the pager. Clearing every listener could break it, so I keep the focus-dot listener in a field and detach exactly that instance before attaching the new one. The anonymous class body stays as it is, with the same margin formula of mPointSpace times position plus offset, rounded by adding 0.5. Only its assignment and the addOnPageChangeListener call move. onDestroy already drops the carousel helper and the adapters, so it should drop this field too.

The focus dot needs two small fixes for a second build. The current code only ever sets it GONE when there are one or fewer ads. If the first response had one ad and a refresh returns three, it would stay hidden. It now becomes VISIBLE when there is more than one ad. setAdapter also probably puts the pager back on its first page, while the dot's leftMargin may still hold the offset from the old scroll position. I reset it to 0 through the same RelativeLayout.LayoutParams cast that onPageScrolled already relies on, so the dot sits over the first normal dot until the user or the carousel scrolls.

The error path needs a decision. Today onError builds a list with one default AdDetail and calls initRollViewPager. That is fine on the first load, when the pager is empty. On a refresh it would throw away working banners because of a transient network failure. I make onError return early when rollViewPager already has an adapter. On the first load the adapter is null, so the default page still appears as before. After a default page or real banners are up, a failed refresh leaves them in place. The handleMessage path already leaves the pager alone for a non-zero code or an empty list, so a refresh with a bad response behaves the same way and I do not need to touch it.

The request itself currently passes the shared pageNo field. The field comment admits this and notes that it happens to be 1 when initView calls it. Once the banner request also runs from refresh, relying on that coincidence gets fragile. The list's onRefresh sets pageNo to 1 before calling, and initArticleDatas writes the field first, so refresh would still send 1 today. But pageNo belongs to article paging, which load-more increments and error paths decrement. I pass the literal 1 for the banner page instead. For the only existing caller this sends exactly what it sends now, and it removes the coupling. The pageNo comment is then rewritten to say only the article requests use it.

Ordering inside the refresh listeners is deliberate. The article request goes first, so this.pageNo is set and the spinner logic runs as it does now, and the banner request follows. The two responses are independent. The article callbacks stop the swipe indicators, and the banner response only touches the carousel views, so neither waits on the other.

Consider an example under the present lines. The first load returns three ads. The user scrolls the carousel to the second page, then pulls the list. Articles reload and the banners do not change. If the banner request were simply added to refresh without the reset, the container would grow to six dots and a second helper would start. Under the new lines the old helper stops, the three old dots go away, and three new dots are added with the same left margin of 10 on all but the first. The focus dot returns to margin 0, mPointSpace is remeasured after layout, and one new helper starts.

A second example starts from a network error on the first load. The pager shows the single default page and the focus dot is GONE. A later refresh that returns two ads rebuilds with two dots and makes the focus dot VISIBLE again. If that refresh had failed instead, the adapter check would keep the default page and nothing would change.

Overlapping requests are possible if the user pulls twice quickly. The parse runs on a pool thread and posts to mBaseHandler, so rebuilds happen one after another on the main thread. Each rebuild clears the previous state first, which means the last response to arrive wins and no leftovers pile up. Callbacks arriving after onDestroyView still find mIvPointFocus null, so the pager part is skipped as before. Clearing the dot container is already null-checked.

Nothing visible to other code changes. The class still implements the same listeners, the public constants stay, and MainActivity still constructs it with no arguments. The coupon and user-info logic in onResume is untouched. The only new behaviour a user sees is that pull-to-refresh also updates the banners, plus the cleaner carousel state after a rebuild.

A test should pin down the rebuild. After two successive successful banner responses with three ads each, mPonintContainer should hold three children, not six. After a response with one ad following one with three, the focus dot should be GONE and no carousel helper should remain to restart. A banner error after a successful build should leave the pager adapter and its page count unchanged. A banner error on the first load should still give a single page. Pulling the empty view should fire the banner request alongside the page-1 article request.

@@ -133,6 +133,11 @@
      */
     private List<CmsArticle.ResultBean.DataBean> mLastPageArticleList;
     private MyCarouselViewPaggeHelper mCarouselViewPaggeHelper;
+    /**
+     * Page change listener that moves the focus dot. It is kept so a rebuilt carousel can detach
+     * the previous one instead of stacking listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener mAdPageChangeListener;
     private static final String TAG = "HomeFragment";
     private MessageConfirmDialog mDiscountCouponDialog;
     private boolean mIsNotMember;
@@ -148,8 +153,8 @@
      */
     private int mPointSpace;
     /**
-     * Current article page, counted from 1. initRollPageDate also sends it, and its value is 1
-     * when initView calls that method.
+     * Current article page, counted from 1. Only the article requests use it; the banner request
+     * always asks for the first page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -180,11 +185,12 @@
         // fetched.
         initArticleDatas(1, pageSize, false, false, false);
         // Pulling the empty view requests page 1 with isRefresh true, so showLoadingView is
-        // skipped while the swipe indicator is spinning.
+        // skipped while the swipe indicator is spinning. It also reloads the banners.
         mEmptyView.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 initArticleDatas(1, pageSize, false, true, false);
+                initRollPageDate();
             }
         });
     }
@@ -306,15 +312,21 @@
     }
 
     /**
-     * Requests the home-banner ads, passing the current pageNo and pageSize. On a network error it
-     * builds a list holding one default AdDetail, so the pager gets a single page and no indicator
-     * dots are added.
+     * Requests the first page of home-banner ads with pageSize entries. It runs on the first load
+     * and again on every pull-to-refresh, so the carousel picks up banners changed on the server.
+     * On a network error it builds a list holding one default AdDetail, so the pager gets a single
+     * page and no indicator dots are added, but only when no banner has been shown yet; a failed
+     * refresh keeps the banners already on screen.
      */
     private void initRollPageDate() {
-        BaseDataReq.getAd(mParentActivity, "home-banner", pageNo, pageSize, new StringCallback() {
+        BaseDataReq.getAd(mParentActivity, "home-banner", 1, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "获取广告失败" + e);
+                if (rollViewPager != null && rollViewPager.getAdapter() != null) {
+                    // A refresh failed after a carousel was built; keep what is already showing.
+                    return;
+                }
                 //默认轮播图
                 List<AdDetail> data = new ArrayList<>();
                 AdDetail adDetail = new AdDetail();
@@ -508,9 +520,20 @@
      * error_picture is shown while loading, for an empty uri and on failure. Tapping an ad opens
      * HealthArticleDetailActivity with its web_url when that url is set. With more than one ad, it
      * also adds one normal dot per ad to mPonintContainer, 10 px apart, because every dot except
-     * the first gets a left margin of 10.
+     * the first gets a left margin of 10. The dots, auto-scroll and page listener of an earlier
+     * build are dropped first, so a refresh replaces the carousel instead of adding to it.
      */
     private void initRollViewPager(List<AdDetail> data) {
+        // A refresh rebuilds the carousel, so the previous auto-scroll, indicator dots and
+        // measured spacing are cleared first.
+        if (mCarouselViewPaggeHelper != null) {
+            mCarouselViewPaggeHelper.stop();
+            mCarouselViewPaggeHelper = null;
+        }
+        if (mPonintContainer != null) {
+            mPonintContainer.removeAllViews();
+        }
+        mPointSpace = 0;
         List<ImageView> mImageDatas = new ArrayList<>();
         DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(true).showImageOnLoading(R.mipmap.error_picture)
@@ -550,12 +573,18 @@
                 }
             }
         }
-        // With zero or one ad the focus dot is hidden. The pager adapter, scroll listener and
-        // carousel are attached only when mIvPointFocus is bound.
+        // With zero or one ad the focus dot is hidden, and with more it is shown again. The pager
+        // adapter, scroll listener and carousel are attached only when mIvPointFocus is bound.
         if (mIvPointFocus != null) {
             if (data.size() <= 1) {
                 mIvPointFocus.setVisibility(View.GONE);
-            }
+            } else {
+                mIvPointFocus.setVisibility(View.VISIBLE);
+            }
+            // The pager restarts at the first page, so the focus dot goes back over the first dot.
+            RelativeLayout.LayoutParams focusParams = (RelativeLayout.LayoutParams) mIvPointFocus.getLayoutParams();
+            focusParams.leftMargin = 0;
+            mIvPointFocus.setLayoutParams(focusParams);
             // Dot spacing can only be read after layout, so this one-shot global layout listener
             // measures the left edges of the first two dots and then removes itself. For example,
             // dots whose left edges are at 0 and 30 give an mPointSpace of 30. With fewer than two
@@ -578,7 +607,10 @@
             });
 
             rollViewPager.setAdapter(new HomePageAdAdapter(mParentActivity, mImageDatas));
-            rollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (mAdPageChangeListener != null) {
+                rollViewPager.removeOnPageChangeListener(mAdPageChangeListener);
+            }
+            mAdPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     //positionOffset: 当前页偏移的百分比
@@ -602,7 +634,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            rollViewPager.addOnPageChangeListener(mAdPageChangeListener);
             // Auto-scroll runs only with more than one ad. onPause stops it and onResume restarts
             // it.
             if (data.size() > 1) {
@@ -615,7 +648,8 @@
 
     /**
      * Switches to the content view and installs a new adapter over articleList, with this fragment
-     * as its read listener. Pull-to-refresh on the list resets pageNo to 1. Load-more increments
+     * as its read listener. Pull-to-refresh on the list resets pageNo to 1 and also reloads the
+     * banners. Load-more increments
      * pageNo before requesting. Both pass isRefresh true, so the loading view is not shown over
      * the list.
      */
@@ -631,6 +665,7 @@
                 public void onRefresh() {
                     pageNo = 1;
                     initArticleDatas(pageNo, pageSize, false, true, false);
+                    initRollPageDate();
                 }
 
                 @Override
@@ -835,6 +870,7 @@
         healthTitleAdapter = null;
         mLastPageArticleList = null;
         mCarouselViewPaggeHelper = null;
+        mAdPageChangeListener = null;
     }
 
     /**
